The category goods screen has no way to recover when loading fails. A network error, a signature failure or a non-success code leaves an empty grid with a toast, and the only way to try again is to leave and reopen the page. The "分享" button is live the whole time, so tapping it before a successful load shares with no URL and no text. The header's right button should show what state the load is in. It should be unavailable while loading, offer a retry after any failure, and only share once share data has arrived.

Today `initViews` sets up the header, including the right-hand `shareButton` with the fixed text "分享", and then calls `loadGoods`. That method fetches the RecyclerView, gives it a two-column `GridLayoutManager`, builds the params with `cate_id` and posts the `GsonRequest`. The response listener has three exits. If the signature does not verify, `SignFailureNotice.show` runs. If it verifies but the code is not 10000, the server's msg is toasted. If it verifies with code 10000, the adapter is installed and `shareUrl` and `shareText` are stored. The error listener only toasts "网络请求失败".

Nothing in the activity ever calls `loadGoods` a second time. Every failure exit is therefore terminal for this screen instance: the user sees an empty grid and has to back out. The share button is also wired to `ShareHelper.share` unconditionally. The existing comment says this openly: until a successful response arrives, both share fields stay null and are passed to ShareHelper as null.

So two gaps share one cause: the activity has no notion of where its single request stands. I want to give it one explicit load state and let the header's right button reflect it. The states are idle, loading, ready and failed, held in `loadState` with private int constants. I am not introducing an enum, because the class has no other typed state and plain ints sit comfortably next to the existing string fields. A `setLoadState` method stores the value and calls `updateShareButton`, which maps the state onto the button's text, colour and enabled flag. While loading the button reads "加载中" in grey and is disabled. After a failure it reads "重试" in black and is enabled. In idle and ready it reads "分享" in black and is enabled.

I considered putting the retry somewhere else, for example a dedicated empty-state view in the grid area. That needs a layout change and a view id I do not have in this screen, and the header already has exactly one free action slot. Reusing the right button keeps the change inside the activity and matches how the screen already works: one header action, whose meaning now depends on whether there is anything to share. Volley's retry policy is another option the request type suggests. It only covers transport errors, though, and would do nothing for a signature failure or a non-10000 code, both of which also leave the grid empty.

`loadGoods` becomes re-entrant, so anything that should happen once moves out of it. Looking up `goodsList` and setting its `GridLayoutManager` moves into `initViews`, just before the first `loadGoods` call. A retry then only builds a new request and, on success, a new adapter, rather than swapping the layout manager each time. The comment "Two columns per row." goes with it, with a note on why it lives there. The explicit `setText("分享")` and `setTextColor` calls in `initViews` are replaced by one `updateShareButton()` call. Setting the text in two places would let them drift apart.

At the top of `loadGoods` I guard against a second request while one is still running: if `loadState` is loading, return. The button is disabled in that state, so a tap cannot normally reach this. The guard is there because `loadGoods` is now a method other code may call, and queuing two requests would install two adapters back to back. After the guard, `setLoadState(LOAD_STATE_LOADING)` runs before the params are built. Because the field starts at idle, the first call from `initViews` passes the guard.

In the response listener, every exit now sets a state, and the failure exits do so before doing what they did before. The success branch stores `shareUrl` and `shareText` and then moves to ready. Storing first matters: once the button is live, a tap must find the values already set. The non-10000 branch and the signature-failure branch both move to failed and keep their existing `ShowToast` and `SignFailureNotice.show` calls unchanged. The error listener moves to failed and keeps its "网络请求失败" toast word for word. The existing texts stay; the only visible change at these exits is the header button.

I am making the non-10000 case retryable as well, rather than treating a server-reported error as final. I cannot tell which server codes are transient from this file, and a retry costs one request. Leaving the user stuck in that case would keep exactly the dead end this work is meant to remove.

`onClick` for `R.id.right_tv` now branches on the state. In failed it calls `loadGoods()`. In ready it shares, with the fixed title "阿里村菇农产品商城" as before. In loading and idle it does nothing; loading is disabled anyway, and idle only lasts between the button setup and the first `loadGoods` call inside `initViews`. One case is left in the ready state: the server could answer 10000 and still send an empty or missing share URL. I do not want the "share only after data arrives" promise to quietly pass null again there. So in ready, if `TextUtils.isEmpty(shareUrl)`, the activity shows a short toast saying there is nothing to share and does not call `ShareHelper`. That needs the `android.text.TextUtils` import, which is framework code the activity already runs on. The old comment about the fixed title still holds and stays with the share call.

The comment above the stored share fields becomes false, because they are no longer handed to ShareHelper as null before success. I rewrite it to say the button only offers sharing after this branch has run. The comment on the non-10000 branch gains a note that the button turns into a retry.

Two concrete cases. First, the user opens the "糯米" category and taps the right button before the response arrives. Today that calls `ShareHelper.share(this, "阿里村菇农产品商城", null, null)`. With the new code the button reads "加载中", is disabled and the tap does nothing. Second, the request fails at the network level. Today the toast "网络请求失败" appears, the grid stays empty, the button still reads "分享" and sharing passes nulls. With the new code the same toast appears and the button reads "重试". Tapping it posts the same request again with `cate_id` "2", and on a verified 10000 response the grid fills with the fade-in adapter and the button returns to "分享".

Some edge cases are worth stating. A retry after a failed load installs a fresh `AnimationGridAdapter` wrapped in a fresh `AlphaAnimatorAdapter`, exactly as the first load would, so the 500 ms fade-in still applies. A response that arrives after the user has left the screen behaves as it does today, apart from now also updating a button nobody sees. The `cateId` mapping in `onCreate` is untouched, so unknown levels still fall through to "4". The request parameters, URL and method are unchanged, so nothing on the server side is affected.

A test should drive the activity with a stubbed queue and check these points. The button is disabled with "加载中" right after creation. An error response turns it into an enabled "重试", and tapping it enqueues exactly one new request. A tap while loading enqueues nothing. A verified 10000 response with a share URL makes the button share with that URL and text. A verified 10000 response with an empty URL shows the toast instead of calling `ShareHelper`. A signature failure and a non-10000 code both end in the retry state, with their original notices still shown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,13 @@
     private String shareUrl;
     private String shareText;
 
+    // Where the goods request stands; drives what the header's right button shows and does.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +91,23 @@
 
         shareButton = (TextView) findViewById(R.id.right_tv);
         shareButton.setVisibility(View.VISIBLE);
-        shareButton.setText("分享");
-        shareButton.setTextColor(Color.parseColor("#000000"));
         shareButton.setOnClickListener(this);
+        updateShareButton();
+
+        goodsList = (RecyclerView) findViewById(R.id.recycler_list);
+        // Two columns per row. Set once here so a retry only replaces the adapter.
+        goodsList.setLayoutManager(new GridLayoutManager(this,2));
 
         loadGoods();
     }
 
     private void loadGoods() {
-
-        goodsList = (RecyclerView) findViewById(R.id.recycler_list);
-        // Two columns per row.
-        goodsList.setLayoutManager(new GridLayoutManager(this,2));
+        // A request that is still running must not be queued a second time.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+
         RequestQueue mQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(this);
         // cate_id is the only field added on top of RequestParams2's base parameters.
@@ -114,26 +127,58 @@
                         alphaAnimatorAdapter.getViewAnimator().setAnimationDurationMillis(500);
                         goodsList.setAdapter(alphaAnimatorAdapter);
 
-                        // Kept for onClick; until a successful response arrives both stay null and
-                        // are passed to ShareHelper as null.
+                        // Kept for onClick; the share button only offers sharing once this
+                        // branch has run, so the values are stored before the state changes.
                         shareUrl = response.getData().getShareUrl();
                         shareText = response.getData().getShareText();
+                        setLoadState(LOAD_STATE_READY);
                     } else {
                         // A verified response with any code other than 10000 shows the server's
-                        // msg text.
+                        // msg text, and the share button turns into a retry.
+                        setLoadState(LOAD_STATE_FAILED);
                         ShowToast(ShopLevelGoods.this, response.getResult().getMsg());
 
                     }
                 } else {
+                    setLoadState(LOAD_STATE_FAILED);
                     SignFailureNotice.show(ShopLevelGoods.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoadState(LOAD_STATE_FAILED);
                 Toast.makeText(ShopLevelGoods.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         }, params));
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateShareButton();
+    }
+
+    /**
+     * 右上角按钮随加载状态变化：加载中不可点，失败时变为重试，成功后才可分享
+     */
+    private void updateShareButton() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                shareButton.setText("加载中");
+                shareButton.setTextColor(Color.parseColor("#999999"));
+                shareButton.setEnabled(false);
+                break;
+            case LOAD_STATE_FAILED:
+                shareButton.setText("重试");
+                shareButton.setTextColor(Color.parseColor("#000000"));
+                shareButton.setEnabled(true);
+                break;
+            default:
+                shareButton.setText("分享");
+                shareButton.setTextColor(Color.parseColor("#000000"));
+                shareButton.setEnabled(true);
+                break;
+        }
     }
 
     @Override
@@ -143,8 +188,16 @@
                 this.onBackPressed();
                 break;
             case R.id.right_tv:
-                // The title string is fixed; only the URL and text come from the server.
-                ShareHelper.share(ShopLevelGoods.this, "阿里村菇农产品商城", shareUrl, shareText);
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadGoods();
+                } else if (loadState == LOAD_STATE_READY) {
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        Toast.makeText(ShopLevelGoods.this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The title string is fixed; only the URL and text come from the server.
+                        ShareHelper.share(ShopLevelGoods.this, "阿里村菇农产品商城", shareUrl, shareText);
+                    }
+                }
                 break;
             default:
 
